The calorie column chart lets the user tap a day, but the selection stays trapped inside the view. A hosting screen cannot find out which day is selected, cannot react when the user taps another one, and cannot pick a day from code, for example to restore a selection or to jump to a chosen date. Hosts need to read the current selection, hear about every change with a note of whether the user caused it, and select a column programmatically with the same colouring and summary update a tap gives. Adding all this must not change what the existing setData and scrollToLatest calls do.

Right now the selection lives in one private int, selectedPosition, plus the isShow flag on the entities. Two places change it. setItems puts it on the last entry whenever setData hands over a list. The click listener created in onBindViewHolder moves it to the tapped column. In the tap case the listener clears isShow on items.get(selectedPosition), sets it on the tapped entity, stores the new position and calls notifyDataSetChanged. The rebind then recolours both columns and lets the shown entity rewrite the summary texts. None of this leaves the class. There is no getter, no callback and no public way to move the selection, so a host sees the change on screen and nowhere else.

The screens that use the chart call setData with 5000 as selectPo and a BMR target, then scrollToLatest. A screen that wants to show the selected day elsewhere, keep it across a reload, or open the chart on a particular date has nothing to work with. That gap is in the view's own job of choosing a day, so I am filling it here instead of adding a general helper.

I plan to add a public nested listener interface with one callback that takes the position, the entity and a fromUser flag. It gets a setter, plus getSelectedPosition, getSelectedEntity and setSelectedPosition on the outer view. I am putting these on the outer view, not the adapter, because the adapter is a private inner class and callers only hold the HotColumnDiagramView. The fromUser flag matters because the selection changes in three ways: a tap, a reload through setData, and a selection made in code. A host that saves taps as user intent has to be able to ignore the other two, and a host that only mirrors the selection can ignore the flag.

The key structural choice is to move the tap logic into one adapter method that both the click listener and setSelectedPosition call. I considered having setSelectedPosition copy the flag handling, but that would leave two places that must both keep exactly one entity shown, and they would drift. With a shared method, the programmatic path produces the same colouring, summary text and icon as a tap, because both end in the same notifyDataSetChanged. The click listener keeps its own guard, which returns when selectedPosition is negative or equal to the tapped position, so taps are accepted and rejected exactly as today. After the guard it just calls the shared method with fromUser true.

The shared method checks more than the old tap code did. It returns false if the position is out of range, is already selected, or holds a null entity. It clears the previous flag only when the old index still points at a real entity. The old tap code called items.get(selectedPosition).setShow(false) with no check. That was safe only because selectedPosition always pointed at a non-null item of the current list. setItems does not enforce that when the new list ends in a null, because selectedPosition then keeps whatever it was. The new check means a tap in that state no longer risks an index or null failure. On every normal path the result is the same as before. The Chinese comments on the flag change and the position store move with the statements they describe. The comment about why a full rebind is needed moves too, so it stays true.

setItems also has to report its selection. I record the entity it marks as shown and dispatch it after this.notifyDataSetChanged(), so a listener that reads back through the view sees the new items. One subtlety is that setItems runs inside setData before the Y-label maximum is sent to yLabelView. A listener that looks at the labels during the callback would still see the previous maximum. I accept that, because the callback is about the selected entity, and the entity, the summary texts and selectedPosition are all updated by then.

The empty list needs a decision. Today the else branch resets the texts to 0 kcal through a placeholder entity but leaves selectedPosition untouched. After a three-item list followed by an empty one, selectedPosition stays 2 while items is empty. Nothing reads it in that state today, because there are no columns to bind or tap. A public getter would return 2 for a chart with no columns, which is wrong. So the empty branch now sets selectedPosition to -1 and dispatches position -1 with a null entity and fromUser false. A host mirroring the selection can then clear its own state. The next non-empty setData sets a real index again, and the tap guard never runs with an empty list, so this reset has no effect on drawing.

A list whose last entry is null is the remaining case. setItems skips the selection there, and I leave that as it is: selectedPosition keeps its previous value and no callback fires. Dispatching a null entity with a real index would be more confusing than saying nothing. getSelectedEntity checks bounds and returns null for a null entry, so callers at least never get an exception from it.

setSelectedPosition also scrolls the chosen column into view with recyclerView.scrollToPosition when the selection succeeds. The main reason to select from code is to show a particular day, and the chart scrolls horizontally, so a selection off-screen would be invisible. scrollToLatest already works the same way, so this is consistent. The method returns the boolean from the shared method, so a caller can tell an accepted selection from an ignored one. Unlike a tap, it does not need an existing selection. If a list ended in a null and nothing was ever selected, code can still pick a valid column.

Setting the listener does not replay the current selection. Hosts usually register before the first setData, and a replay would be a second, surprising way for the callback to fire. A host that registers late can call getSelectedEntity. The dispatch helper sits on the outer class, checks for a null listener and is called from the adapter. That keeps the listener field private and in one place.

Two examples. Take three non-null entities. setData selects index 2. With the new code the listener receives (2, third entity, false) and getSelectedPosition returns 2; before, there was no way to learn this. A tap on column 0 then clears the third entity's flag, sets the first one's, rebinds and reports (0, first entity, true); before, only the rebind happened. setSelectedPosition(0) at that point returns false, because 0 is already selected, and nothing changes. setSelectedPosition(5) also returns false, because 5 is out of range. setSelectedPosition(1) moves the flag, rebinds, reports (1, second entity, false), scrolls to column 1 and returns true. For the second example, setData with an empty list after that gives 0 kcal texts as before. selectedPosition becomes -1 instead of staying 1, and the listener gets (-1, null, false).

Existing callers keep working unchanged. setData, scrollToLatest and their arguments are untouched. The only behaviour that differs without a listener is the -1 reset on an empty list, which nothing can observe except the new getter. The file header says a tap moves the flag and rebinds every item. I am extending that sentence to mention the listener and the new ways to read and set the selection. I am also updating the setItems documentation, which says the last entry becomes the selection, to cover the callback and the empty-list reset.

A test should cover these cases. After setData with a non-empty list it expects one callback with the last index and fromUser false. After an empty list it expects position -1, a null entity and getSelectedPosition returning -1. It checks that setSelectedPosition rejects out-of-range, null and already-selected positions and returns false without calling the listener. A valid setSelectedPosition should leave exactly one entity with isShow set and report fromUser false. A tap should report true. A tap on the selected column should still do nothing.

@@ -5,7 +5,8 @@
  * Binding each item sizes its bars against axisMax and moves the target line. The bound item whose
  * isShow flag is set fills the summary texts and the intake icon. The adapter and the outer view
  * share selectedPosition, axisMax and intakeTarget. A tap moves the isShow flag to the tapped
- * entity and rebinds every item.
+ * entity, rebinds every item and reports the selection to a listener if one is set. Callers can
+ * also read the selection or move it from code.
  */
 package com.dornenex.nutritionscale.view.diagram;
 
@@ -63,6 +64,19 @@
     private int barMaxHeight = 0;
     private double progress = 0L;
     private ArrayList<CaloricEntity> caloricEntities;
+    /**
+     * Told about every change of the selected column, whether it comes from a tap, from setData or
+     * from setSelectedPosition. May be null.
+     */
+    private OnColumnSelectedListener onColumnSelectedListener;
+
+    /**
+     * Receives the selected column after each change. fromUser is true only for taps. When setData
+     * is given an empty list the callback runs once with position -1 and a null entity.
+     */
+    public interface OnColumnSelectedListener {
+        void onColumnSelected(int position, CaloricEntity entity, boolean fromUser);
+    }
 
     public HotColumnDiagramView(Context paramContext) {
         this(paramContext, null);
@@ -198,6 +212,50 @@
     }
 
     /**
+     * Sets or clears the listener. The current selection is not replayed; read it with
+     * getSelectedEntity if needed.
+     */
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        this.onColumnSelectedListener = listener;
+    }
+
+    /**
+     * Index of the selected column, or -1 before anything is selected or after setData was given
+     * an empty list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entity of the selected column, or null when there is none.
+     */
+    public CaloricEntity getSelectedEntity() {
+        return adapter == null ? null : adapter.getSelectedItem();
+    }
+
+    /**
+     * Selects a column from code with the same recolouring and summary update as a tap, then
+     * scrolls it into view. The listener is called with fromUser false. Returns false and changes
+     * nothing when position is out of range, already selected or holds a null entity.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (adapter == null || !adapter.select(position, false)) {
+            return false;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private void dispatchColumnSelected(int position, CaloricEntity entity, boolean fromUser) {
+        if (onColumnSelectedListener != null) {
+            onColumnSelectedListener.onColumnSelected(position, entity, fromUser);
+        }
+    }
+
+    /**
      * Holds its own list but reads and writes the outer view's selection, scale and text views.
      * Binding an item therefore also updates the summary area.
      */
@@ -216,7 +274,8 @@
 
         /**
          * Copies the list references only, so the isShow flags it clears and sets are on the
-         * caller's entities. The last entry becomes the selection and fills the texts. A null list
+         * caller's entities. The last entry becomes the selection, fills the texts and is reported
+         * to the listener. An empty list clears the selection and reports position -1. A null list
          * leaves everything as it was.
          */
         public void setItems(ArrayList<CaloricEntity> list) {
@@ -227,6 +286,7 @@
                         entity.isShow = false;
                     }
                 }
+                CaloricEntity shownEntity = null;
                 if (items.size() > 0) {
                     // Indexes with list.size(), which is equal to items.size() because items was
                     // just copied from list.
@@ -235,8 +295,12 @@
                         caloricEntity.isShow = true;
                         selectedPosition = items.size() - 1;
                         setValueTexts(caloricEntity.hotInValue, caloricEntity.hotOutValue);
+                        shownEntity = caloricEntity;
                     }
                 } else {
+                    // No column is left to select, so the selection is cleared instead of
+                    // pointing past the end of items.
+                    selectedPosition = -1;
                     // The zero placeholder is never added to items. It exists only to reset both
                     // texts to 0 kcal when the list is empty.
                     CaloricEntity caloricEntity = new CaloricEntity(0, 0, "");
@@ -244,12 +308,58 @@
                     setValueTexts(caloricEntity.hotInValue, caloricEntity.hotOutValue);
                 }
                 this.notifyDataSetChanged();
+                // Reported after the rebind is requested so a listener sees the new items. A null
+                // last entry keeps the previous selection and is not reported.
+                if (shownEntity != null) {
+                    dispatchColumnSelected(selectedPosition, shownEntity, false);
+                } else if (items.isEmpty()) {
+                    dispatchColumnSelected(-1, null, false);
+                }
             }
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Returns the entity at selectedPosition, or null when the index is out of range or the
+         * entry is null.
+         */
+        CaloricEntity getSelectedItem() {
+            if (selectedPosition < 0 || selectedPosition >= items.size()) {
+                return null;
+            }
+            return items.get(selectedPosition);
+        }
+
+        /**
+         * Clears the flag on the previous selection before setting it on the entity at position,
+         * which keeps exactly one entity in the shown state, then rebinds and reports the change.
+         * Returns false without changing anything when position is out of range, already selected
+         * or holds a null entity.
+         */
+        boolean select(int position, boolean fromUser) {
+            if (position < 0 || position >= items.size() || position == selectedPosition) {
+                return false;
+            }
+            CaloricEntity entity = items.get(position);
+            if (entity == null) {
+                return false;
+            }
+            CaloricEntity tmpBean = getSelectedItem();
+            if (tmpBean != null) {
+                tmpBean.setShow(false); // 设置选择后更换不同的颜色
+            }
+            entity.setShow(true);
+
+            selectedPosition = position; // 记录被点击的position
+            // A full rebind is needed because both the old and the new column change color, and
+            // the summary texts are refreshed from the newly shown entity.
+            notifyDataSetChanged();
+            dispatchColumnSelected(position, entity, fromUser);
+            return true;
         }
 
         //一个Item对应的View的类型为0
@@ -376,17 +486,9 @@
                             if (selectedPosition < 0 || position == selectedPosition) {
                                 return;
                             }
-                            // Clears the flag on the previous selection before setting it on the
-                            // tapped entity. This keeps exactly one entity in the shown state.
-                            CaloricEntity tmpBean = (CaloricEntity) items.get(selectedPosition);
-                            tmpBean.setShow(false); // 设置选择后更换不同的颜色
-                            entity.setShow(true);
-
-                            selectedPosition = position; // 记录被点击的position
-                            // A full rebind is needed because both the old and the new column
-                            // change color, and the summary texts are refreshed from the newly
-                            // shown entity.
-                            notifyDataSetChanged();
+                            // Shares the flag move and rebind with setSelectedPosition, and marks
+                            // the change as coming from the user for the listener.
+                            select(position, true);
                         }
                     });
                 }
